With more than one sensor in use, resetting one sensor ends session logging for all of them, even those still receiving updates. Stopping a secondary sensor also throws away the breath-rate state built up from the primary. Stopping or resetting one sensor should leave logging for the others intact, so recorded sessions have no silent gaps. Single-sensor use should behave as it does today.

The lifecycle methods all take a sensor, but two of them act on shared state without looking at it. There is one internal logging subscription for every sensor, held in compositeDisposable, and reset calls clear() on it whichever sensor is passed. stopReceivingUpdates calls computeBreathRate.reset() in the same unconditional way. Both are harmless with one sensor. With two, an operation on one reaches into the logging of the other.

Take PRIMARY and SECONDARY both started, then reset(SECONDARY). Today clear() runs, the subscription is gone, and strain, breath, heart rate and HRV values are no longer logged for PRIMARY although nobody has stopped it. Logging only returns at the next startReceivingUpdates. What I want is for the set of receiving sensors to still hold PRIMARY at that point, so the subscription survives; a later reset(PRIMARY) finds the set empty and clears it. Likewise, stopReceivingUpdates(SECONDARY) wipes the breath-rate computation today, and afterwards it leaves it alone, while stopReceivingUpdates(PRIMARY) still resets it.

I considered one subscription per sensor, but the header describes a single subscription to a single source, and heart rate and HRV are logged through that same one. Splitting it would risk logging those twice. Remembering which sensors are receiving is smaller and keeps the existing size check as the guard against a second subscription. A set rather than a counter matters because startReceivingUpdates may be called repeatedly for the same sensor, and a counter would then never fall back to zero after one stop.

I remove a sensor from the set on stop as well as on reset. If only reset removed it, starting both, stopping both and resetting just one would leave the subscription open, where today it is closed. With removal on stop, the outcome differs from now only when some other sensor is still receiving. Stopping alone still does not close the subscription, and resetting a sensor that was never started does no harm: if nothing is receiving, clear() runs as before. The caller-visible consequence is that ending all logging while two sensors are running now takes a stop or reset of both. The breath-rate condition relies on the computation being fed by the primary sensor only, so I state that in the comment beside it. The set is a plain one, on the assumption that lifecycle calls probably arrive on one thread.

The header sentence about reset closing the subscription becomes too broad and needs rewording. The constructor keeps its four parameters, so the dependency injection module and the factory that build this class are unaffected. Tests should pin down that readings are still logged after the other sensor is reset, that resetting the last receiving sensor ends logging, that a fresh start resumes it, and that computeBreathRate.reset() is called for PRIMARY and not for SECONDARY.

@@ -3,7 +3,8 @@
  * startReceivingUpdates also opens one internal subscription to that source, which logs strain
  * readings, breath rates, heart rates and HRV through LogSession. execute returns the wrapped
  * stream untouched, so logging does not depend on anyone subscribing to it. The internal
- * subscription stays open until reset clears it.
+ * subscription is shared by all sensors and stays open until a reset finds none of them still
+ * receiving updates.
  */
 package com.fenbelio.dashboard.domain.logic.loggers
 
@@ -34,6 +35,10 @@
     // Holds at most one logging subscription; its size also serves as the flag showing whether
     // logging is already active.
     private val compositeDisposable = CompositeDisposable()
+
+    // Sensors that have been started and neither stopped nor reset since. A set, so that starting
+    // the same sensor repeatedly still needs only one stop or reset.
+    private val receivingSensors = mutableSetOf<Sensor>()
 
     override fun execute(): Observable<SensorEvent> {
         return getStrainGaugeReading()
@@ -96,6 +101,7 @@
     }
 
     override fun startReceivingUpdates(sensor: Sensor) {
+        receivingSensors.add(sensor)
         // The logging subscription is set up before the wrapped source is told to start.
         subscribeToGetStrainGaugeReadings()
         getStrainGaugeReading.startReceivingUpdates(sensor)
@@ -103,9 +109,13 @@
 
     override fun stopReceivingUpdates(sensor: Sensor) {
         getStrainGaugeReading.stopReceivingUpdates(sensor)
-        // computeBreathRate is reset after updates stop, while the logging subscription stays open
-        // until reset(sensor).
-        computeBreathRate.reset()
+        // The logging subscription stays open here; only reset(sensor) may close it.
+        receivingSensors.remove(sensor)
+        // Only primary readings feed computeBreathRate, so stopping another sensor must not
+        // discard its state. It is reset after updates stop.
+        if (sensor == Sensor.PRIMARY) {
+            computeBreathRate.reset()
+        }
     }
 
     override fun attemptToReconnectSensor(sensor: Sensor) {
@@ -113,9 +123,13 @@
     }
 
     override fun reset(sensor: Sensor) {
-        // clear() disposes the subscription and empties the container, so the next
-        // startReceivingUpdates subscribes again.
-        compositeDisposable.clear()
+        receivingSensors.remove(sensor)
+        // The subscription is shared, so it is kept while any other sensor is still receiving.
+        if (receivingSensors.isEmpty()) {
+            // clear() disposes the subscription and empties the container, so the next
+            // startReceivingUpdates subscribes again.
+            compositeDisposable.clear()
+        }
         getStrainGaugeReading.reset(sensor)
     }
 }
